The two consent dialogs each build the same "user agreement and privacy policy" text by hand, and each configure the content view for links separately. A fix to the link wording or behaviour could easily reach one dialog and miss the other. The links should be defined once, with both dialogs showing exactly the same text as now.

In both `bindData` callbacks the code builds a `SpannableStringBuilder` the same way. It appends an opening sentence, then `setClickableSpan(context,"《用户协议》", 1)`, then "和", then `setClickableSpan(context,"《隐私政策》", 2)`, then a closing sentence. After that it fetches `tvContent` and sets `LinkMovementMethod`, a transparent highlight and the text. Only the opening and closing sentences differ between the two dialogs. The first dialog's copy carries the comments explaining why the movement method and highlight are needed, while the second has the same calls with no explanation. A change to the link labels, their order, or the TextView setup currently has to be made twice, and nothing keeps the two in step.

I will move the shared part into one private static helper. It takes the layer, the context, a prefix and a suffix, builds the spanned text, and configures `tvContent`. Each dialog then passes only its own sentences. I considered a helper that returns just the `SpannableStringBuilder`, but the three TextView calls are duplicated as well, and they only make sense together with the clickable spans. Keeping them in one place means the explanatory comments now cover both dialogs. The first dialog still reads `AppUtils.getAppName()` itself, because only its prefix needs the name.

The helper keeps the same order of appends, so the visible strings do not change. The second dialog still shows "需同意《用户协议》和《隐私政策》后我们才能继续为您提供服务". The first still shows "感谢您使用" followed by the app name and its notice, the two links, and the same closing sentence with its escaped quotes. Span positions 1 and 2 stay as they are, so the agreement link still opens the user agreement and the other opens the privacy policy, both only from `SplashActivity`. The first dialog's `noticeAnyLayer` assignment and the tips-hiding block sit outside the moved code and are untouched. So is `noticeTwoAnyLayer = layer` in the second dialog.

A test should check that both dialogs' `tvContent` text equals today's strings and has exactly two clickable spans covering "《用户协议》" and "《隐私政策》". It should also check that the TextView's movement method is a `LinkMovementMethod` in both dialogs.

@@ -82,24 +82,9 @@
                     public void bindData(Layer layer) {
                         noticeAnyLayer = layer;
                         String appName = AppUtils.getAppName();
-                        SpannableStringBuilder text = new SpannableStringBuilder();
-                        text.append("感谢您使用" + appName + "!\n为了更好的保护您的个人信息安全，希望您仔细阅读");
-                        // Position 1 makes the span open the user agreement, and 2 the privacy
-                        // policy.
-                        text.append(setClickableSpan(context,"《用户协议》", 1));
-                        text.append("和");
-                        text.append(setClickableSpan(context,"《隐私政策》", 2));
-                        text.append("。如您同意隐私政策和用户服务协议，请点击\"同意并继续\"并开始使用我们的产品及服务。若点击\"不同意\"，则相关服务不可用。");
-
-                        TextView textView = layer.getView(R.id.tvContent);
-                        // A ClickableSpan only receives taps when its TextView uses
-                        // LinkMovementMethod. Without it the two links would be styled text that
-                        // does nothing.
-                        textView.setMovementMethod(LinkMovementMethod.getInstance());
-                        // A transparent highlight stops the pressed link from being painted in the
-                        // default selection colour.
-                        textView.setHighlightColor(Color.TRANSPARENT);
-                        textView.setText(text);
+                        bindAgreementText(layer, context,
+                                "感谢您使用" + appName + "!\n为了更好的保护您的个人信息安全，希望您仔细阅读",
+                                "。如您同意隐私政策和用户服务协议，请点击\"同意并继续\"并开始使用我们的产品及服务。若点击\"不同意\"，则相关服务不可用。");
 
                         // When isApplyInitPermission is false, the three tip views are set to
                         // GONE, so they also give up their layout space.
@@ -149,20 +134,35 @@
                     public void bindData(Layer layer) {
                         noticeTwoAnyLayer = layer;
 
-                        SpannableStringBuilder text = new SpannableStringBuilder();
-                        text.append("需同意");
-                        text.append(setClickableSpan(context,"《用户协议》", 1));
-                        text.append("和");
-                        text.append(setClickableSpan(context,"《隐私政策》", 2));
-                        text.append("后我们才能继续为您提供服务");
-
-                        TextView textView = layer.getView(R.id.tvContent);
-                        textView.setMovementMethod(LinkMovementMethod.getInstance());
-                        textView.setHighlightColor(Color.TRANSPARENT);
-                        textView.setText(text);
+                        bindAgreementText(layer, context, "需同意", "后我们才能继续为您提供服务");
 
                     }
                 }).show();
+    }
+
+    /**
+     * Fills the layer's tvContent with prefix, the user agreement and privacy policy links, then
+     * suffix, and makes the links tappable.
+     */
+    private static void bindAgreementText(Layer layer, Context context, String prefix, String suffix) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(prefix);
+        // Position 1 makes the span open the user agreement, and 2 the privacy
+        // policy.
+        text.append(setClickableSpan(context,"《用户协议》", 1));
+        text.append("和");
+        text.append(setClickableSpan(context,"《隐私政策》", 2));
+        text.append(suffix);
+
+        TextView textView = layer.getView(R.id.tvContent);
+        // A ClickableSpan only receives taps when its TextView uses
+        // LinkMovementMethod. Without it the two links would be styled text that
+        // does nothing.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // A transparent highlight stops the pressed link from being painted in the
+        // default selection colour.
+        textView.setHighlightColor(Color.TRANSPARENT);
+        textView.setText(text);
     }
 
     /**
